Fetching the help bot URL blocks the calling thread until the session answers, however long that takes. A slow backend therefore holds up whoever runs the task, and the caller has no way to bound the wait.

Let whoever builds the help bot variant of the task give an optional time limit in milliseconds. If the limit passes before the URL arrives, the task should yield an empty string, as it already does for null args. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The help bot branch of `execute` calls `auth.session.getHelpBotUrl(position, ldpId)` inside a bare `runBlocking`. That parks the calling thread until the suspend call returns or throws, and nothing in the branch bounds the wait. The constructor for kind 2 takes only a `SessionHolder` and a `SessionSource`, so a caller who wants to give up after a few seconds cannot say so. The call already suspends, which means coroutine cancellation is the natural way to stop waiting for it.

I want the limit on the constructor rather than in `HelpBotUrlArgs`. The args carry what is asked for, namely `carId` and `evseId`, while the patience of the caller is a matter of how the task is set up. The args class also lives elsewhere, and its other users should not have to care. A fixed limit for everyone would be simpler still, but it would change the outcome for existing callers whose fetch is slow and yet succeeds. An optional `Long?` that defaults to null avoids that. The app component and the switching provider build the task from a `SettingsDelegate` and a `ThemeSettingsDelegate`, so they use another constructor and are unaffected. Part of the program is Java, so I put `@JvmOverloads` on the extended constructor, which keeps its two-argument form available there as well.

The outcome on expiry needs some care. `withTimeoutOrNull` signals expiry with null, but the session call may itself produce null. Today a null result becomes `URL("null")`, which throws `MalformedURLException` because the text has no protocol. If I returned the fetched value straight out of `withTimeoutOrNull`, the two cases would merge and that failure would silently turn into an empty string. So the block yields a Boolean instead: `finished` is true once `result` has been assigned, and false only when the limit has passed. The `URL` conversion then runs for every completed fetch, including one that gave null.

For a concrete case, take a limit of 3000 and a session that needs ten seconds to answer. Under the present lines no limit can be given, so the thread is blocked for the full ten seconds and the caller then gets the URL text. Under the new lines the wait is cancelled after about three seconds and `execute` returns `""`. If the same session answers in one second, both versions return the same URL text. With no limit, the new code takes the branch that calls the session directly inside `runBlocking`, just as before, so the ten-second fetch still completes.

A limit of zero or less would make `withTimeoutOrNull` return null at once, so the task would never fetch anything and would look like a permanently empty answer. That is a configuration mistake, and I would rather have it fail in the `init` block with `IllegalArgumentException` than show up later as a missing URL. Exceptions from the session call still propagate out of `runBlocking`, with or without a limit, since only expiry of this particular limit is turned into an empty string.

There are two limitations. Cancellation is cooperative, so if `getHelpBotUrl` blocks its thread internally instead of suspending, the limit cannot cut it short; it is probably a proper suspending network call, but that still has to be checked. An empty string also does not tell the caller whether the args were null or the time ran out. I accept that, because the branch already uses the empty string to mean that there is no URL to open.

Tests should use a fake session that delays. They should pin down that a short limit yields `""`, that a fast answer under a limit yields the URL text, and that a delayed answer without a limit still arrives. One more should check that a null answer under a generous limit still throws `MalformedURLException`, and another that limits of 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks chosen by the public constructor, which stores two services untyped
  * along with a kind. Kind 0 saves a theme setting and then pushes the current theme value to the
- * theme delegate. Kind 1 only pushes that value, and kind 2 fetches a help bot URL.
+ * theme delegate. Kind 1 only pushes that value, and kind 2 fetches a help bot URL, within a time
+ * limit if one was given.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import app.settings2.ThemeSetting
 import auth3.SessionHolder
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import settingsdelegate.SettingsDelegate
 import java.net.URL
 import usecase.UseCase
@@ -23,12 +25,27 @@
     private val themeRepository: Any,
     private val dependency: Any,
     private val kind: Int,
+    private val helpBotTimeoutMillis: Long? = null,
 ) : UseCase<Any?, Any?>() {
+    init {
+        require(helpBotTimeoutMillis == null || helpBotTimeoutMillis > 0) {
+            "The help bot time limit must be positive, was $helpBotTimeoutMillis"
+        }
+    }
+
     constructor(themeService: ThemeSettingsDelegate, settingsService: SettingsDelegate) :
         this(themeService, settingsService, 1)
 
-    constructor(repository: SessionHolder, themeRepository: SessionSource) :
-        this(themeRepository, repository, 2)
+    /**
+     * Fetches the help bot URL. If helpBotTimeoutMillis is set and passes before the URL arrives,
+     * execute returns an empty string. Null waits for as long as the fetch takes.
+     */
+    @JvmOverloads
+    constructor(
+        repository: SessionHolder,
+        themeRepository: SessionSource,
+        helpBotTimeoutMillis: Long? = null,
+    ) : this(themeRepository, repository, 2, helpBotTimeoutMillis)
 
     constructor(settingsService: SettingsDelegate, themeSettings: ThemeSettingsDelegate) :
         this(themeSettings, settingsService, 0)
@@ -50,10 +67,21 @@
                     val position = it.evseId
                     // The URL is fetched synchronously and stored for use after the coroutine completes.
                     var result: Any? = null
-                    // runBlocking blocks the calling thread until the suspend call returns. Null
-                    // args skip this and yield an empty string.
-                    runBlocking { result = auth.session.getHelpBotUrl(position, ldpId) }
-                    URL("$result").toString()
+                    // runBlocking blocks the calling thread until the suspend call returns or the
+                    // time limit, if any, passes. Null args skip this and yield an empty string.
+                    val finished = runBlocking {
+                        if (helpBotTimeoutMillis == null) {
+                            result = auth.session.getHelpBotUrl(position, ldpId)
+                            true
+                        } else {
+                            // The flag keeps a fetched null apart from a fetch that ran out of time.
+                            withTimeoutOrNull(helpBotTimeoutMillis) {
+                                result = auth.session.getHelpBotUrl(position, ldpId)
+                                true
+                            } ?: false
+                        }
+                    }
+                    if (finished) URL("$result").toString() else ""
                 } ?: ""
             }
         }
